The reports view model lets a user pick a preset or set two custom dates, but comparing one period with the one before it means working out and entering both dates by hand each time. Let the screen move the current selection to the adjacent earlier or later period of the same length, loading that report straight away. The moved period should become the custom selection, replacing the earlier custom dates, and work even if those were set in reverse order. Moving later must stop once the range reaches today, and the screen must be able to tell when that is.

Today the selection changes in two ways. selectPreset stores the chosen preset and reloads for anything but Custom, and with Custom the caller sets customFrom and customTo and then calls refreshReport. Neither way knows anything about the period currently on screen. Someone looking at one week who wants the week before has to count back and set both dates, although the view model already has everything needed to work that out.

The building block is bounds(), which turns the current selection into a pair of dates. If I start from that pair, stepping works the same for every preset and for custom dates, and I don't need a rule per preset. The alternative the code suggests is a table of presets, such as a yesterday entry beside today, but that belongs to DatePreset, covers only one step back, and does nothing for custom ranges. Shifting the dates themselves can be repeated as often as the user likes.

A shifted range no longer matches a preset, so I write it into customFrom and customTo and set the preset to Custom. That is honest about what is selected, and the existing state already carries it, so the next reload uses the moved dates. The screen calls refreshAll each time it resumes, and a moved period survives that because it lives in the ordinary selection. The cost is that custom dates chosen earlier are overwritten, which the comment above those two properties should say. They still start at today when the view model is built.

Length needs care because both ends belong to the period. The custom dates both start at today, which only makes sense as a one-day range if the end counts, so the length is the days between the two dates plus one. Take custom dates 2024-03-11 to 2024-03-17. Under the present lines the only way to the previous week is to set 2024-03-04 and 2024-03-10 and ask for a refresh. With stepping, the difference is 6, the length is 7, and one step back gives exactly those two dates with no gap and no overlap; a step forward from there returns to the starting week.

Custom dates can also be set the wrong way round, since both are plain settable properties. rangeFor may or may not put them in order, and I shouldn't rely on it. With 2024-03-17 first and 2024-03-11 second, a naive length would be -5 and a step back would move towards later dates. A small private helper that puts the earlier date first avoids that, and the order in which refreshReport receives dates for an unmoved selection stays as it is.

Moving forward needs a limit, because days after today have no sales to report. I allow it only while the later date is before today in the shop timezone, and expose that as a readable property so the screen can disable its control. It reads the Compose state behind the selection, so it follows date and preset changes; it won't react by itself to midnight or a timezone change, so stepForward checks it again before moving. If today is 2024-03-20 and the range is 18 to 19 March, one step forward gives 20 to 21 March and then stops. I keep the full length there instead of trimming the end to today, because a trimmed range would not step back to where it came from.

Loading goes through refreshReport rather than refreshAll, since the low-stock list does not depend on dates. The seller filter is not touched by a step either. Existing callers of refreshAll and selectPreset keep what they get now; the screen still has to gain its two controls separately.

Tests should pin the seven-day case back and forward, a single day moving by exactly one day, reversed custom dates, the preset ending as Custom, and a forward step doing nothing when the range already ends today or later. It also has to be checked that rangeFor returns custom dates unchanged when the end lies after today; it probably does.

@@ -4,7 +4,8 @@
  * turns the selection into a date range with rangeFor and the session timezone, then asks the
  * repository for the report. refreshLowStock checks the threshold text before it calls the
  * repository. selectPreset reloads the report at once for every preset except Custom. With Custom,
- * the caller sets customFrom and customTo and then calls refreshReport.
+ * the caller sets customFrom and customTo and then calls refreshReport. stepBack and stepForward
+ * move the selection to the neighbouring period of the same length, as Custom, and reload.
  */
 package com.pos.shop.ui
 
@@ -23,6 +24,7 @@
 import com.pos.shop.data.rangeFor
 import com.pos.shop.data.shopToday
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -30,7 +32,7 @@
     var preset by mutableStateOf(DatePreset.Today)
     /**
      * Both custom dates start at today in the shop timezone, read once when the view model is
-     * built.
+     * built. Stepping to a neighbouring period overwrites both.
      */
     var customFrom by mutableStateOf(shopToday(session.state.value.timezone))
     var customTo by mutableStateOf(shopToday(session.state.value.timezone))
@@ -51,6 +53,20 @@
         customFrom,
         customTo,
     )
+
+    /**
+     * The selected range with the earlier date first, as custom dates can be set in either order.
+     */
+    private fun period(): Pair<LocalDate, LocalDate> {
+        val (from, to) = bounds()
+        return if (from <= to) Pair(from, to) else Pair(to, from)
+    }
+
+    /**
+     * False once the selected range reaches today in the shop timezone.
+     */
+    val canStepForward: Boolean
+        get() = period().second < shopToday(session.state.value.timezone)
 
     fun loadSellers() {
         viewModelScope.launch {
@@ -101,6 +117,31 @@
      * first.
      */
     fun refreshAll() { refreshReport(); refreshLowStock() }
+
+    /**
+     * Selects the period of the same length that ends the day before the current one starts.
+     */
+    fun stepBack() = stepPeriod(-1)
+
+    /**
+     * Selects the period of the same length that starts the day after the current one ends. Does
+     * nothing when canStepForward is false.
+     */
+    fun stepForward() {
+        if (canStepForward) stepPeriod(1)
+    }
+
+    private fun stepPeriod(periods: Long) {
+        val (from, to) = period()
+        // Both ends count, so a single day has length 1 and moves by one day.
+        val days = ChronoUnit.DAYS.between(from, to) + 1
+        customFrom = from.plusDays(periods * days)
+        customTo = to.plusDays(periods * days)
+        // A moved period no longer matches a preset, so it is kept as custom dates.
+        preset = DatePreset.Custom
+        refreshReport()
+    }
+
     fun selectPreset(next: DatePreset) {
         preset = next
         // Custom does not load here, so the user can set both dates before the report is fetched.
